The bottom delete-confirmation dialog lets callers change the delete button's label and react to a delete tap, but the cancel button is fixed. Its label always comes from the layout, and a cancel tap only closes the dialog without telling anyone. Callers that want to offer a different wording such as "keep" or "not now", or to restore UI state when the user backs out, have no way to do so. The cancel button should be configurable the same way the delete button is. Existing uses that configure only the delete side must behave exactly as they do today.

The dialog offers two knobs today, both for the delete button. `mDeleteText` holds an optional label that `show()` applies to `deleteBtn` once the dialog is on screen, and only when `TextUtils.isEmpty` says it is non-empty. `mOnDeleteClickListener` is an optional callback that `clickView` invokes with the tapped view. The cancel button, `cancelBtn`, is bound by ButterKnife and routed to the same `onViewClicked` handler, but nothing in the class ever changes its text or reports its click.

The cause of the gap sits in `onViewClicked`. The `delete_btn` case calls `clickView(view)` and then deliberately falls through into the `cancel_btn` case, which only calls `dismiss()`. The cancel path has no hook at all. A caller that wants to know the user declined has to subclass the dialog or attach a dismiss listener, and a dismiss listener cannot tell a cancel from a delete because both end in the same `dismiss()`.

What I want is parity. A cancel label field applies on every show in the same way the delete label does, with the same rule: null or empty keeps the layout's label. A cancel listener receives the cancel button view before the dialog dismisses, which mirrors the order used for delete. Getter and setter names follow the existing `setDeleteText`, `getDeleteText` and `setOnDeleteClickListener` pattern, so the API reads the same for both buttons.

For the listener type I add a separate nested interface, `OnCancelClickListener`, rather than reuse `OnDeleteClickListener`. Reusing it would technically work, since it is just `onClick(View)`, but its parameter is named `deleteView` and its javadoc says it listens to delete events. Passing a cancel click through it would be confusing for anyone implementing it. A second single-method interface costs a few lines and keeps each callback honest about what it receives. Existing anonymous implementations of `OnDeleteClickListener` in the sharing dialog, the comment adapters and the operate dialog are untouched.

The switch has to change shape. With the fall-through, putting a cancel-listener call at the top of the `cancel_btn` case would also fire it after every delete tap. A caller listening for both would then see a delete immediately followed by a cancel, which is wrong. So I give each case its own body: delete runs `clickView` and then `dismiss()`, cancel runs the new cancel notifier and then `dismiss()`, and each ends with `break`. The comment above the switch describes the fall-through, so it has to be rewritten to say that each button calls its own listener first and the dialog then dismisses.

The delete path must not change in any way a caller can notice. Today a delete tap calls the delete listener, if set, and then `dismiss()`, and the new delete case keeps exactly that order. The ButterKnife binding class calls `target.onViewClicked(p0)` for both ids, so routing stays the same. The test that taps `delete_btn` on the sharing flow still sees the listener run and the dialog close.

The cancel notifier is a private method shaped like `clickView`: it returns early when no listener is set and otherwise passes the view through. I keep it next to `clickView` so both are found together. The listener fires before `dismiss()`, and the view it receives is still bound at that moment. `dismiss()` then calls `mUnbinder.unbind()`, which nulls `cancelBtn`. That is the same guarantee delete listeners already get.

In `show()`, the cancel label goes right after the delete label, after `super.show()`, for the same reason the delete label is placed there. The method first rebinds when `mUnbinder` is null, which makes both `deleteBtn` and `cancelBtn` non-null again. The comment there speaks only of `deleteBtn` and the label, so it gets widened to cover both buttons and both labels. Because the text is reapplied on every show, a dialog that is shown, dismissed, relabelled and shown again picks up the new cancel wording. This matches what the file header promises for reuse.

Two examples. Take a dialog where the caller sets cancel text "保留" and a cancel listener, then the user taps cancel. Under the present lines the button shows the layout's label, the switch jumps to `cancel_btn`, `dismiss()` runs, and the caller hears nothing. Under the new lines the button reads "保留", the cancel listener is invoked with the `cancelBtn` view, and then the dialog dismisses. Now take the comment adapter's usage: delete text set, delete listener set, no cancel configuration, and the user taps delete. Today that gives delete listener, then dismiss. After the change it is still delete listener, then dismiss. The cancel listener is null, and since the delete case no longer falls through it would not be reached even if it were set.

Some edge cases. An empty string passed to the cancel setter is treated as "keep the layout label", like the delete text, because `TextUtils.isEmpty` guards both. Back presses and outside touches close the dialog through the base class and never pass through `onViewClicked`, so they do not fire the cancel listener. The listener is strictly about the cancel button, and the task is worded that way. Setting a listener to null clears it, which the early return handles. The fields are public like the existing ones, in keeping with how this class exposes its state, and the generated binding refers only to `deleteBtn`, `cancelBtn` and `onViewClicked`, none of which change name or type.

A test should pin down three things. First, that tapping `cancel_btn` invokes the cancel listener exactly once with the cancel view and then leaves the dialog dismissed. Second, that tapping `delete_btn` invokes the delete listener and not the cancel listener, which guards against the fall-through coming back. Third, that after setting a cancel text, dismissing and showing again, `cancelBtn` displays the new text. A fourth check, that leaving cancel text unset keeps the layout label, would catch an accidental unconditional `setText`.

Nothing outside this class needs to change. The additions are purely opt-in, the interface is new, and every existing call site constructs the dialog, optionally sets delete text and a delete listener, and calls `show()`. All of that compiles and behaves as before.

@@ -28,6 +28,11 @@
      * Applied to the delete button on each show; null or empty keeps the layout's own label.
      */
     public String mDeleteText;
+    public OnCancelClickListener mOnCancelClickListener;
+    /**
+     * Applied to the cancel button on each show; null or empty keeps the layout's own label.
+     */
+    public String mCancelText;
 
 
     @BindView(R.id.delete_btn)
@@ -50,12 +55,15 @@
 
     @OnClick({R.id.delete_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
-        // Delete falls through into the cancel case, so the listener runs first and the dialog
-        // then dismisses; cancel only dismisses.
+        // Each button runs its own listener first and the dialog then dismisses; the cases do not
+        // fall through, so a delete tap never reaches the cancel listener.
         switch (view.getId()) {
             case R.id.delete_btn:
                 clickView(view);
+                dismiss();
+                break;
             case R.id.cancel_btn:
+                clickCancelView(view);
                 dismiss();
                 break;
         }
@@ -69,6 +77,16 @@
     private void clickView(View view) {
         if (mOnDeleteClickListener == null) return;
         mOnDeleteClickListener.onClick(view);
+    }
+
+    /**
+     * 取消点击事件，将View透传到取消回调方法中去
+     *
+     * @param view
+     */
+    private void clickCancelView(View view) {
+        if (mOnCancelClickListener == null) return;
+        mOnCancelClickListener.onClick(view);
     }
 
     /**
@@ -96,10 +114,35 @@
         void onClick(View deleteView);
     }
 
+    /**
+     * 设置取消视图文字
+     *
+     * @param text
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+    }
+
+    /**
+     * 设置取消监听器
+     *
+     * @param listener
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+    /**
+     * 取消按钮事件监听
+     */
+    public interface OnCancelClickListener {
+        void onClick(View cancelView);
+    }
+
     @Override
     public void show() {
-        // Rebinding before super.show() makes deleteBtn non-null again before the label is set
-        // below.
+        // Rebinding before super.show() makes deleteBtn and cancelBtn non-null again before the
+        // labels are set below.
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this);
         }
@@ -107,11 +150,18 @@
         if (!TextUtils.isEmpty(mDeleteText)) {
             deleteBtn.setText(mDeleteText);
         }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            cancelBtn.setText(mCancelText);
+        }
     }
 
 
     public String getDeleteText() {
         return mDeleteText;
+    }
+
+    public String getCancelText() {
+        return mCancelText;
     }
 
     @Override
